The two shuffles, mix for a Vector and mixArray for an int array, each spell out the same Fisher-Yates step in full, with the same offset arithmetic, a guard around the swap and more temporaries than a swap needs. Only one of them explains the rule. State the rule once and make both bodies simpler, with identical draws and resulting order, so the two cannot drift apart.

Both mix and mixArray walk i from 0 up to max - 2, draw j as nextInt(max - i) + i, and swap positions i and j when they differ. The expression for j is the delicate part of the algorithm: drop the + i, or pass max instead of max - i, and the shuffle is either biased or runs past the end. Today that expression stands twice, and only mix carries a comment saying what it is. Someone correcting or adjusting one copy has nothing to point them to the other.

The swap is also heavier than it needs to be. Each version copies both elements into locals, iobj and jobj, then writes both back, all nested under if (i != j). One held value is enough, and the guard protects nothing: when i equals j, the swap reads an element and writes it back to the same place. Without the guard the body is four flat statements. The price is a few redundant reads and writes on a self-swap, which is negligible. Only a Vector subclass that counts its own accesses could tell the difference, and its final contents would still be the same.

I want the draw in one private method taking i and max, with the explanation beside it. I considered going further and sharing the whole loop, but one body works on an int array and the other on a Vector of objects. Joining them would need boxing, a copy or a swap callback, and each of those is more machinery than the few lines it saves. So the loop header and the three-line swap stay in each method, and only the rule that can go subtly wrong is shared. Keeping the method private means it adds nothing to what subclasses such as PseudoRandom see or have to respect.

The random sequence must not move. SpinPhysics takes its wheel and ball values from a PseudoRandom through nextInt(n), so an extra or missing draw in a shuffle would shift whatever is drawn afterwards from the same object. The new form still calls nextInt(max - i) exactly once per step, in the same order, whether or not the positions turn out equal. Take the array 7, 8, 9 with draws of 2 and then 0. At i = 0, j is 2 and the array becomes 9, 8, 7. At i = 1, j is 1; the present code skips the swap, the new code writes 8 over itself, and both finish with 9, 8, 7.

Inputs of length 0 or 1 still never enter the loop, so they draw nothing, and a null argument still fails on reading its size or length. A test should use a subclass with a fixed byte sequence, run mix and mixArray on equal contents, and check that both give the same expected order and consume the same number of bytes. The sequence should include a step where i equals j, since that is the one path that goes from skipping the swap to performing it.

@@ -36,15 +36,10 @@
 		int max = vec.size();
 		for (int i = 0; i < max - 1; i++)
 		{
-			// Swaps position i with one drawn from i to the end, a Fisher-Yates shuffle.
-			int j = nextInt(max - i) + i;
-			if (i != j)
-			{
-				Object iobj = vec.elementAt(i);
-				Object jobj = vec.elementAt(j);
-				vec.setElementAt(iobj, j);
-				vec.setElementAt(jobj, i);
-			}
+			int j = nextSwapIndex(i, max);
+			Object held = vec.elementAt(i);
+			vec.setElementAt(vec.elementAt(j), i);
+			vec.setElementAt(held, j);
 		}
 	}
 
@@ -53,15 +48,18 @@
 		int max = arr.length;
 		for (int i = 0; i < max - 1; i++)
 		{
-			int j = nextInt(max - i) + i;
-			if (i != j)
-			{
-				int iobj = arr[i];
-				int jobj = arr[j];
-				arr[j] = iobj;
-				arr[i] = jobj;
-			}
+			int j = nextSwapIndex(i, max);
+			int held = arr[i];
+			arr[i] = arr[j];
+			arr[j] = held;
 		}
+	}
+
+	private int nextSwapIndex(int i, int max)
+	{
+		// One step of a Fisher-Yates shuffle: position i trades places with one drawn from
+		// i to max - 1. Drawing i itself is allowed and leaves the element where it is.
+		return nextInt(max - i) + i;
 	}
 
 	public int nextBit()
